The staff and payroll tests barely check the callback that a job receives, although the screen relies on it to know when a sheet may close. Payslip adjustment is the only job whose callback is waited for. Saving an employee, giving an advance and paying statutory dues pass an empty callback, and salary payment counts the call but never reads the count. The tests should establish that each of these jobs calls back exactly once when the server accepts. They should also establish that a refused employee, advance or dues payment shows the server's words, announces no success and never calls back.

Several jobs on StaffViewModel take a trailing callback, and the payroll test already treats that callback as the signal that a sheet closes, because it counts calls in a variable named closed. That makes the callback part of what the screen depends on. A job that stores its record but never calls back probably leaves the user in front of an open form, and a second tap could then send the same payment twice.

Today only the adjustment is covered. The payroll test waits until closed is 1 after vm.adjust. It then passes the same counting lambda to vm.pay, but afterwards it looks only at state.info and the stored payment_mode. The count after the payment is never read, so the lambda given to vm.pay proves nothing.

The other jobs are weaker still. Both saveEmployee calls in the employee test, the giveAdvance call and the payStatutory call pass an empty lambda. The refused edit of employee E9 does the same. That last case matters most, because a form that closes on a refusal throws away what the user typed.

Take payStatutory("PF", "1440", "CH-1", null) as an example. Suppose the view model sets the info to "Payment recorded." and stores BANK_TRANSFER, but never calls back. Under the present lines the test passes, since those are the only two things it checks after the payment. Under the new lines closed is still 0 when awaitClose(1) expects 1, so the test fails at the right place.

The refused edit is the opposite example. Suppose saveEmployee calls back whatever the server answers. For E9 the present test sees "Not found." and goes on, satisfied. With a counting lambda, closed becomes 1 where assertStillOpen expects 0, and the mistake shows.

I move the counter from the payroll test to a property of the class, because every test that passes a callback now needs it. JUnit builds a new instance of the class for each test method, so the property starts at 0 each time and no count leaks from one test to another. I keep writing the lambda as { closed++ } at each call, since that form is already accepted by adjust and pay.

Waiting for the count to reach the expected value is not quite enough to say "exactly once". A second call could arrive just after settle has seen the first. awaitClose therefore lets the main looper run for one more second of Robolectric's clock and compares the count again. The refusal check needs the same pause: an error in the state does not prove that no callback is queued behind it, so assertStillOpen also idles before it expects 0.

The order of the waits matters a little. Where a test already waits for an info text, I put awaitClose after that wait. If the view model ever clears its message after a short delay, the extra second could otherwise remove the text before the test reads it.

For refusals I need the server to say no to a call that is otherwise valid. The E9 trick works for an edit, because the id is unknown, but it cannot refuse a new employee, and it is a poor fit for an advance or a dues payment. The backend already accepts a method and path as a seed key with a status and a body, as the test for the failing statutory register shows. I use the same form with POST, status 400 and a detail text. That these three calls go out as POST to hr/employees/, hr/advances/ and hr/statutory/pay/ follows probably from the paths the tests read back, and a first run has to confirm it.

The refusing backend should hold the same records as the normal one, so that the refused call is the only difference. For that reason the seed text becomes a property of its own, which both the shared backend and the refusing helper use. The alternative is a small seed per refusal, but then a load that fails for lack of data could put its own error into the state ahead of the refusal. The records themselves stay as they are, and backend is still initialised before vm.

Each refusal then checks the same three things: the state's error equals the server's detail, info is still null, and closed is still 0. Keeping these in one helper means that a fourth job can be covered with one call. The helper returns its view model, so the dues test can also check that 1440 is still left for PF after the refusal. A payment that is subtracted from the register before the server agrees would fail there.

One more sequence deserves a test, because it is what a user really does: a save is refused, and the next one succeeds. I send the edit for E9, wait for the error, and then send a valid designation for E1. The count must end at 1. A value of 2 would mean that the refusal had closed the form as well, and 0 would mean that an earlier error blocks the later callback. I do not assert that the old error disappears, because nothing here settles whether it should.

I leave refused salary payments and adjustments out. Their stored effect appears on the payslip, but the lines here do not show which path and method carry them, and a guessed key would refuse nothing. Finalizing payroll takes no callback, so it has no place in this work. All existing expectations stay: the payment modes, the info texts, the "Not found." message and the WEEK_OFF check after clearing a mark.

What the tests pin down in the end is a simple rule: one callback per accepted job, and none per refused one. In the employee test the three jobs raise the count to 1, 2 and 3 in turn, so a missing or doubled callback is reported at the job that caused it and not at the end. The notes at the head of the file and on the class should state the rule too, so that the next job with a callback is tested in the same way.

@@ -5,6 +5,10 @@
  * state to change, then checks the state or the records the backend stored. signedIn, which other
  * tests in the package share, starts that backend, points ApiClient at it and logs in as the
  * owner.
+ *
+ * The callback a job takes is what closes its sheet on the screen. The tests count those calls in
+ * closed: an accepted job calls back once, a refused one never does. refusing runs a job against
+ * a second backend with the same records that turns one call down.
  */
 package com.galdavio.pos.ui.staff
 
@@ -44,11 +48,15 @@
     return backend
 }
 
-/** The Staff & payroll jobs, each through StaffViewModel as the screen drives it. */
+/**
+ * The Staff & payroll jobs, each through StaffViewModel as the screen drives it, with the sheets
+ * they close when the server accepts and leave open when it refuses.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class StaffJobsTest {
-    private val backend = signedIn("""
+    /** The records each backend of this class starts with, in the form [signedIn] takes. */
+    private val seed = """
         "hr/employees/": [{"id": "E1", "name": "Ravi", "joined_on": "2024-04-01", "monthly_salary": 12000}],
         "hr/attendance/": [{"employee_id": "E1", "name": "Ravi", "date": "2025-01-10", "counts_as": "WEEK_OFF"}],
         "hr/payroll/": {"id": "P1", "month": "2025-01", "status": "DRAFT", "payslips": [{"id": "S1", "employee_id": "E1", "name": "Ravi", "net": 12000, "due": 12000}]},
@@ -59,7 +67,8 @@
         "accounting/money-accounts/": [
             {"id": "L1", "name": "Cash", "group_id": "g1", "group": "Cash-in-hand", "nature": "ASSET"},
             {"id": "L2", "name": "HDFC", "group_id": "g2", "group": "Bank Accounts", "nature": "ASSET"}]
-    """)
+    """
+    private val backend = signedIn(seed)
     /**
      * Declared after backend, so the property initialisers sign in before the view model is built.
      */
@@ -74,6 +83,43 @@
     private fun stored(path: String) = backend[path] as JsonArray
     private fun last(path: String) = stored(path).last() as JsonObject
 
+    /** How often the jobs of this test have called back to close their sheet. */
+    private var closed = 0
+
+    /** What the server says when [refusing] has it turn a call down. */
+    private val refusal = "This month is closed."
+
+    /** Lets whatever is still queued on the main thread run. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** Waits until the sheets have closed [times] times in all, and checks no further close follows. */
+    private fun awaitClose(times: Int) {
+        settle({ closed }) { it == times }
+        idle()
+        assertEquals(times, closed)
+    }
+
+    /** Checks that no sheet has closed, not even late. */
+    private fun assertStillOpen() {
+        idle()
+        assertEquals(0, closed)
+    }
+
+    /**
+     * Runs [job] against a backend with the same records that refuses [call], such as
+     * "POST hr/advances/". The server's words must show, no success may be announced and the
+     * sheet must stay open. Returns the view model for further checks.
+     */
+    private fun refusing(call: String, job: (StaffViewModel) -> Unit): StaffViewModel =
+        signedIn("""$seed, "$call": {"status": 400, "body": {"detail": "$refusal"}}""").use { _ ->
+            val vm = StaffViewModel()
+            job(vm)
+            assertEquals(refusal, settle({ vm.state.value.error }) { it != null })
+            assertStillOpen()
+            assertNull(vm.state.value.info)
+            vm
+        }
+
     @Test fun marksTheDayAndSeesTheMonth() {
         vm.setDate("2025-01-10")
         settle({ state.attendance }) { it.isNotEmpty() }
@@ -86,10 +132,9 @@
     @Test fun runsPayrollAdjustFinalizeAndPay() {
         vm.open(StaffTab.PAYROLL)
         settle({ state.payroll?.payslips }) { it?.size == 1 }
-        var closed = 0
-        // The callback counts closes, and the test waits for it before reading the stored payslip.
+        // The test waits for the close before reading the stored payslip.
         vm.adjust("S1", "500", "", "") { closed++ }
-        settle({ closed }) { it == 1 }
+        awaitClose(1)
         assertEquals("0", (stored("hr/payslips/")[0] as JsonObject)["other_deduction"].asString)
         vm.finalize()
         settle({ state.info }) { it?.startsWith("Salaries for") == true }
@@ -98,6 +143,7 @@
         // L2 is HDFC under Bank Accounts, while L1 sits under Cash-in-hand.
         vm.pay("S1", "12000", "L2") { closed++ }
         settle({ state.info }) { it == "Salary paid." }
+        awaitClose(2)
         // A ledger outside the cash groups pays by bank transfer.
         assertEquals("BANK_TRANSFER", (stored("hr/payslips/")[0] as JsonObject)["payment_mode"].asString)
     }
@@ -109,9 +155,19 @@
         assertTrue(runBlocking { vm.statutoryCsv() }!!.isNotBlank())
         // With null as the fourth argument the stored payment mode is still BANK_TRANSFER, unlike
         // the advance further down, which goes out as cash.
-        vm.payStatutory("PF", "1440", "CH-1", null) {}
+        vm.payStatutory("PF", "1440", "CH-1", null) { closed++ }
         settle({ state.info }) { it == "Payment recorded." }
+        awaitClose(1)
         assertEquals("BANK_TRANSFER", last("hr/statutory/pay/")["payment_mode"].asString)
+    }
+
+    @Test fun refusedDuesStayOwedWithTheirSheetOpen() {
+        val refused = refusing("POST hr/statutory/pay/") { vm ->
+            vm.open(StaffTab.PAYROLL)
+            settle({ vm.state.value.statutory }) { it != null }
+            vm.payStatutory("PF", "1440", "CH-1", null) { closed++ }
+        }
+        assertEquals(1440.0, refused.state.value.statutory!!.left["PF"]!!, 0.0)
     }
 
     @Test fun anotherMonthWhoseRegisterFailsShowsNoneAndSaysSo() =
@@ -129,15 +185,36 @@
         }
 
     @Test fun addsEditsAndAdvancesAnEmployee() {
-        vm.saveEmployee(null, mapOf("name" to "Meena", "joined_on" to "2025-01-02", "pay_type" to "DAILY", "daily_wage" to "600")) {}
+        vm.saveEmployee(null, mapOf("name" to "Meena", "joined_on" to "2025-01-02", "pay_type" to "DAILY", "daily_wage" to "600")) { closed++ }
         // Two employees means Meena was added beside the seeded Ravi.
         settle({ state.employees }) { it.size == 2 }
-        vm.saveEmployee("E1", mapOf("designation" to "Cook")) {}
+        awaitClose(1)
+        vm.saveEmployee("E1", mapOf("designation" to "Cook")) { closed++ }
         settle({ state.employees.first { it.id == "E1" }.designation }) { it == "Cook" }
+        awaitClose(2)
         // No account chosen: the advance goes out as cash.
-        vm.giveAdvance("E1", "500", null, "festival") {}
+        vm.giveAdvance("E1", "500", null, "festival") { closed++ }
         settle({ state.info }) { it == "Advance recorded." }
+        awaitClose(3)
         assertEquals("CASH", last("hr/advances/")["payment_mode"].asString)
+    }
+
+    @Test fun aRefusedNewEmployeeKeepsTheFormOpen() {
+        refusing("POST hr/employees/") { vm ->
+            vm.saveEmployee(null, mapOf("name" to "Meena", "joined_on" to "2025-01-02")) { closed++ }
+        }
+    }
+
+    @Test fun aRefusedAdvanceKeepsItsSheetOpen() {
+        refusing("POST hr/advances/") { vm -> vm.giveAdvance("E1", "500", null, "festival") { closed++ } }
+    }
+
+    @Test fun aSaveAfterARefusedOneClosesTheFormOnce() {
+        vm.saveEmployee("E9", mapOf("designation" to "Cook")) { closed++ }
+        settle({ state.error }) { it != null }
+        vm.saveEmployee("E1", mapOf("designation" to "Cook")) { closed++ }
+        // Only the accepted save counts; a second close would come from the refused one.
+        awaitClose(1)
     }
 
     @Test fun opensAndSignsAReceipt() {
@@ -163,10 +240,11 @@
         vm.setDate("2025-01-10")
         settle({ state.attendance }) { it.isNotEmpty() }
         // An employee the server doesn't know: the edit is refused with its detail.
-        vm.saveEmployee("E9", mapOf("name" to "Nobody")) {}
+        vm.saveEmployee("E9", mapOf("name" to "Nobody")) { closed++ }
         // settle returns the first non-null error, which is the server's detail for the unknown
         // employee.
         assertEquals("Not found.", settle({ state.error }) { it != null })
+        assertStillOpen()
         // Clearing a mark keeps what the day counts as until the server answers.
         vm.mark("E1", null)
         assertEquals("WEEK_OFF", state.attendance.single().countsAs)
